When the server answers a soft delete, undelete or purge with more than one DATA_SET element, only the guids in the last one take effect. The objects named in the earlier ones are silently passed over, so local state drifts from what the server did: deleted objects still look live, restored ones still look deleted, and purged ones go unreported. All three operations should act on the guids of every DATA_SET in the reply, in the order they arrive. Replies with a single DATA_SET, or with none, must be handled as they are today.

The three reply handlers for soft delete, undelete and purge share one habit. They walk the children of the reply, and on each DATA_SET they assign the result of ErsXmlUtils.getGuidList to a local guidList. Because it is a plain assignment, a second DATA_SET replaces whatever the first one gave. The comment on updateSoftDelete says so openly: only the last guid list survives, since each one overwrites guidList. The comment on updateUndelete likewise speaks of the objects in the last DATA_SET.

That is documented, but it is hard to defend as behaviour. Nothing in the loops treats an earlier DATA_SET as provisional or superseded; it is read in full and then thrown away. No warning marks the loss either, because the check after the undelete and purge loops only asks whether guidList is null, and after two data sets it is not. A reply split over several elements therefore looks like a complete success while part of it is ignored.

Take a purge reply with two data sets, the first holding guids A and B and the second holding C. Under the present lines guidList is the list of A and B after the first pass and the list of C after the second, so C is all that remains for the ObjectManager. With accumulation the first pass gives A, B and the second gives A, B, C, and all three are handed over in that order.

The same reply to an undelete shows the effect on objects. Today the soft delete set is cleared on C only, so A and B keep theirs and still look deleted locally although the server has listed them. Once every data set counts, A, B and C are all candidates for clearing. An object that is not known locally is still skipped, which is what the comment's wording about locally known objects promises and which I keep.

For undelete and purge the loops are identical line for line: one interesting element, one assignment, a default branch that does nothing, then a step to the next sibling. Correcting the assignment in both would leave two copies of a slightly more delicate loop. I prefer to have one private method, collectDataSetGuids, that walks the reply and returns the combined guids, and let both handlers start from its result. What each handler then does with the guids remains its own business.

Soft delete cannot simply use that method, because its loop also reads DELETE_DATA_SET, takes the soft delete set from it and applies that to the root object. Calling the collector as well would mean walking the reply a second time, and I would have to know that getChildIterator can be called twice on the same iterator and start afresh. I would rather not rest on that. So the joining step gets its own small method, appendDataSetGuids, which the soft delete loop calls directly in its DATA_SET branch and which the collector calls too.

The null result needs care, since the undelete and purge handlers use it to decide whether to warn. If I began with an empty list, a reply without any DATA_SET would no longer be null and the warning would disappear. So the combined list starts as null and only comes into being when a DATA_SET yields a list. A reply with no DATA_SET gives null before and after, and the warning is still reached. A DATA_SET whose list is empty gives an empty list, not null, again as now.

There is one corner where getGuidList itself might return null. Probably it never does, but the present null check does not distinguish that case from a missing element, so the joining method should not fail on it. It returns what has been collected so far. For a lone DATA_SET that yields null, the outcome is null, as today. If the first data set gives A and the second gives null, today A is lost and the handler warns, whereas afterwards A is kept, which is in the spirit of the whole change.

I do not want to append to the list that getGuidList returns. I should not assume it is modifiable, or that nobody else holds it. The first data set is therefore copied into a new ArrayList, and later ones are added to that copy. The cost is one small copy for the ordinary single-element reply, and the contents and order stay equal to what getGuidList gave. It also keeps everything local to the call, so the class still holds no mutable state, and the promise in its header comment that one builder can serve any number of operations is untouched.

A guid could appear in two data sets. I leave such repeats in place. Setting or clearing the same soft delete set twice should end in the same state, and filtering would raise the question of repeats inside a single data set, which today pass through exactly as getGuidList delivers them. Whether the purge notification minds a repeated guid still has to be checked in the ObjectManager; I expect it does not, since a single list with repeats could already reach it.

Soft delete has a related subtlety with DELETE_DATA_SET. The loop keeps a single softDeleteSet, so if several of those elements appear, the last value wins. With all guids now collected, that last value would apply to every listed object, including those from earlier data sets that are left alone today. Pairing each data set with a neighbouring delete data set is not possible safely, because the comment allows the two kinds in either order. One soft delete should probably produce one set, so I keep the single value and state the rule in the comment.

Several comments become false and have to follow. The one on updateSoftDelete must stop saying that only the last list survives and should instead explain the accumulation and the single soft delete set. The one on updateUndelete must no longer refer to the last DATA_SET. The purge comment should say that the guids of every DATA_SET are handed on, and the class header gains a sentence on the shared rule. The undelete warning names updateSoftDelete in its text; that is a separate oddity, and I leave the wording as it is.

Tests should feed each of the three updaters a reply with two data sets, A and B then C, and check the result: for soft delete, that all three locally known objects carry the soft delete set; for undelete, that all three have it cleared; for purge, that the ObjectManager receives A, B, C in that order. A soft delete case with DELETE_DATA_SET between the two data sets is worth having, since it proves that collection does not depend on position.

The other half of the tests guards what must not move. A single data set with A should give just A, and a reply with none should still lead undelete and purge to their warning and change nothing. A case where getGuidList hands back an unmodifiable list for the first of two data sets would pin down the copying. No public method changes its signature and no request payload is touched, so callers notice only that objects from earlier data sets are now handled as well.

@@ -4,8 +4,9 @@
  * Each write method emits the primary object's guid (for a move, also the target parent and
  * position) and returns one of four shared static updaters. Each updater's handleResult delegates
  * to a private static update method that walks the reply's children, dispatches on element name,
- * and then changes objects found through the ObjectManager. The class keeps no instance state, so
- * one builder can serve any number of operations.
+ * and then changes objects found through the ObjectManager. A reply may hold several DATA_SET
+ * elements, and all of them are taken into account. The class keeps no instance state, so one
+ * builder can serve any number of operations.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -20,6 +21,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +50,9 @@
 
 	/**
 	 * DELETE_DATA_SET and DATA_SET may arrive in either order, because both are only collected in
-	 * the loop and combined afterwards. If several DATA_SET elements appear, only the last guid
-	 * list survives, since each one overwrites guidList.
+	 * the loop and combined afterwards. If several DATA_SET elements appear, their guids are
+	 * joined in reply order. There is only one soft delete set for all of them: should several
+	 * DELETE_DATA_SET elements appear, the last one read supplies it.
 	 */
 	private static void updateSoftDelete(XmlResultIterator iterator, ObjectManager objectManager)
 	{
@@ -83,7 +86,7 @@
 					}
 					break;
 				case DATA_SET:
-					guidList = ErsXmlUtils.getGuidList(resultSetIterator);
+					guidList = appendDataSetGuids(guidList, resultSetIterator);
 					break;
 				default:
 					break;
@@ -122,25 +125,12 @@
 		return undeleteUpdater;
 	}
 	/**
-	 * Clears the soft delete set (sets it to null) on each locally known object in the last
-	 * DATA_SET, and does not call notifyServerGuids.
+	 * Clears the soft delete set (sets it to null) on each locally known object in any DATA_SET
+	 * of the reply, and does not call notifyServerGuids.
 	 */
 	private static void updateUndelete(XmlResultIterator iterator, ObjectManager objectManager)
 	{
-		List<Guid> guidList = null;
-		XmlResultIterator resultSetIterator=iterator.getChildIterator();
-		while(resultSetIterator.hasElement()) {
-			ErsConstants.Element resultElement =
-					ErsConstants.Element.getElement(resultSetIterator.getElementName());
-			switch (resultElement) {
-				case DATA_SET:
-					guidList = ErsXmlUtils.getGuidList(resultSetIterator);
-					break;
-				default:
-					break;
-			}
-			resultSetIterator.getNext();
-		}
+		List<Guid> guidList = collectDataSetGuids(iterator);
 		if(null == guidList) {
 			LogSystem.warn(ErsTreeModificationBuilder.class, 
 			"Empty or unrecognized results in updateSoftDelete"); 
@@ -167,24 +157,12 @@
 	}
 
 	/**
-	 * Changes no object fields; it only hands the returned guid list to the ObjectManager.
+	 * Changes no object fields; it only hands the guids of every returned DATA_SET to the
+	 * ObjectManager, as one list.
 	 */
 	private static void updatePurge(XmlResultIterator iterator, ObjectManager objectManager)
 	{
-		List<Guid> guidList = null;
-		XmlResultIterator resultSetIterator=iterator.getChildIterator();
-		while(resultSetIterator.hasElement()) {
-			ErsConstants.Element resultElement =
-					ErsConstants.Element.getElement(resultSetIterator.getElementName());
-			switch (resultElement) {
-				case DATA_SET:
-					guidList = ErsXmlUtils.getGuidList(resultSetIterator);
-					break;
-				default:
-					break;
-			}
-			resultSetIterator.getNext();
-		}
+		List<Guid> guidList = collectDataSetGuids(iterator);
 		if(null == guidList) {
 			LogSystem.warn(ErsTreeModificationBuilder.class,
 			"Empty or unrecognized results in updatePurge");
@@ -240,6 +218,49 @@
 	}
 	
 	/**
+	 * Walks a reply in which only DATA_SET elements matter and returns the guids of all of them,
+	 * in reply order; other elements are skipped. The result is null if no DATA_SET gave a guid
+	 * list, so that callers can tell an unrecognized reply from an empty list.
+	 */
+	private static List<Guid> collectDataSetGuids(XmlResultIterator iterator)
+	{
+		List<Guid> guidList = null;
+		XmlResultIterator resultSetIterator=iterator.getChildIterator();
+		while(resultSetIterator.hasElement()) {
+			ErsConstants.Element resultElement =
+					ErsConstants.Element.getElement(resultSetIterator.getElementName());
+			switch (resultElement) {
+				case DATA_SET:
+					guidList = appendDataSetGuids(guidList, resultSetIterator);
+					break;
+				default:
+					break;
+			}
+			resultSetIterator.getNext();
+		}
+		return guidList;
+	}
+
+	/**
+	 * Joins the guids of the DATA_SET the iterator stands on to those collected so far, which are
+	 * null before the first DATA_SET. The guids are copied into a list of our own, so the list
+	 * returned by ErsXmlUtils is never modified.
+	 */
+	private static List<Guid> appendDataSetGuids(List<Guid> collectedGuids,
+												 XmlResultIterator dataSetIterator)
+	{
+		List<Guid> dataSetGuids = ErsXmlUtils.getGuidList(dataSetIterator);
+		if(null == dataSetGuids) {
+			return collectedGuids;
+		}
+		if(null == collectedGuids) {
+			return new ArrayList<Guid>(dataSetGuids);
+		}
+		collectedGuids.addAll(dataSetGuids);
+		return collectedGuids;
+	}
+
+	/**
 	 * The updaters hold no state, so a single instance of each is reused for every command.
 	 */
 	private static final ErsCommandUpdater softDeleteUpdater = new ErsCommandUpdater() {
